Linking a new device is fragile where it depends on the other device. A check code below ten appears as a single digit, while the entry field accepts a lone digit as a finished code. Typed digits are also lost if the activity is recreated. The display may switch off mid-link, and a failed link only offers to show our QR code, even to someone who started by scanning.

Show and require both digits, let the keyboard's Done key submit them, keep them across recreation, keep the screen on while linking, and offer scanning again after a failure.

`DeviceLinkContent` draws one screen for the whole link and picks its content from `handler.session`. Most of its steps wait for the user or the other device: a QR code being read, a check code being typed, a consent being given. The weaknesses I want to fix all sit in these waits, so I treat them as one piece of work on this screen rather than as separate small repairs.

The first weakness is the check code. The `ShowCheckCode` branch passes `current.code.toString()` to the `link_check_code` string, so the number is printed without any padding. The `EnterCheckCode` branch keeps at most two digits through `take(2)`, so the screen itself treats the code as a value of up to two digits. The two branches therefore disagree about what a small code looks like.

Take a code of 7. Today the argument of the string is "7", and the person reading it cannot tell whether a digit is missing, especially if the other device asks for two. With `padStart(CHECK_CODE_DIGITS, '0')` the argument becomes "07". A code of 42 gives "42" both before and after, because `padStart` leaves a string alone once it has the requested length.

The entry side has the matching problem. The Continue button is enabled by `code.value.isNotEmpty()`, so for a code of 42 it is already active after the 4. Pressing it then calls `handler.enterCheckCode(4)`, which is a wrong code that probably ends the link. If the button requires a length of exactly two, "4" leaves it disabled and "42" sends 42. Typing "07" sends 7, because `toInt` drops the leading zero, so the handler still receives the plain number it receives today.

Requiring two digits has one consequence that I accept. If the other device prints a bare "7", the user now has to type "07", where "7" alone is enough today. The number sent is the same in both cases. The alternative is to keep accepting a single digit, but then an unfinished code cannot be told apart from a finished one, and that is the more likely mistake.

I also want the keyboard to finish the entry. The field asks for a number keyboard but sets no IME action, so the user has to leave the keyboard and find the button. I set `ImeAction.Done` and handle `onDone`. Both the key and the button go through one local `submit` function, which checks the length again before it calls `toInt`. That check matters because Done can be pressed at any time, even on an empty field, and `"".toInt()` would throw. With one digit or none, Done simply does nothing.

The typed digits live in a plain `remember`, so they disappear when the activity is recreated, for example by a rotation while the user is looking at the other device. `rememberSaveable` holds the same `mutableStateOf("")` and restores it, and a `String` needs no custom saver. This only helps if the handler's session itself survives the recreation. It probably does, since it is exposed as a flow that the screen collects, but that should be checked by rotating a device in the middle of an entry.

The next gap is the display. Nothing in this composable keeps the screen on, so the system timeout can turn it off while the QR code is waiting to be read or while the user types on the other device. I add a `KeepScreenOn` composable that sets `keepScreenOn` on `LocalView.current` inside a `DisposableEffect` and restores the earlier value on dispose. I prefer this to a window flag, because it needs no activity and its lifetime follows the composition.

The condition for it deserves care. A null step is the start page and nothing is running, while `Done` and `Failed` are final, so in those three cases the normal timeout should apply. Every other step counts as linking, including the ones that fall into the `else` branch with its progress indicator. Because the call stands above `SettingsPage` and not inside the individual branches, moving from `ShowQr` to `ShowCheckCode` keeps the same effect alive. Closing the screen disposes it as well.

The last gap is the `Failed` branch. Its only button calls `handler.showQr()`, although the start page offers both showing and scanning. Someone who scanned because the other device has no camera is then led to a QR code which that device cannot read, and has to leave the screen to get back to scanning. I keep the try-again button exactly as it is and put an outlined scan button below it, with the existing `link_scan_qr` label and the existing launcher.

I considered sending a failed link back to the start page, which would offer both choices without a second scan button. That would need a way to clear the session, and the text saying that the link failed would disappear with it. Offering the scan next to the failure text is simpler. It does rely on `handler.scan` accepting a new attempt after a failure. That is likely, since `showQr` is already called from the same step, but I want to confirm it in the handler.

As for structure, the entry step now needs its own state, a submit rule and keyboard handling, which is too much for one branch of a `when`. I therefore give the QR code, the check code, the entry and the failure private composables of their own, while the start page, the consent and the done step stay inline because their behaviour does not change. The QR code keeps its hint, its 240 dp size and its white background, and its bitmap is still remembered per `qr` value. The private composables emit straight into the page's column, as the branches do now.

No new texts are needed. Every label I use already has a string resource in these lines, so the translations stay as they are. `DeviceLinkContent` keeps its signature, which means its callers are unaffected. The comment above it says that trying again shows a code anew, which would now be only half of the story, so it has to mention the scan and the screen staying on.

A Compose UI test should cover the boundaries of the code. With `ShowCheckCode` at 7 the text should contain "07", and at 42 it should contain "42". In the entry step, Continue should be disabled for "" and "4" and enabled for "42", and typing "07" followed by Done should call the handler once with 7, while Done after "4" should call nothing. A state restoration test should find the digits still in the field. For the rest, I would assert that the view's `keepScreenOn` is true in `ShowQr` and false again after `Failed`, and that the failed step offers a scan button that starts the launcher.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -54,7 +55,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import uniffi.nexura_ffi.VerificationStep
 import com.jallavex.android.R
@@ -181,48 +186,88 @@
 /**
  * Link a new device: show this device's QR code or scan the new one's, then the core's steps: the
  * check code shown or asked for, the account page's consent (opened, then the link goes on), the
- * keys shared, done or failed (try again shows a code anew).
+ * keys shared, done or failed (try again shows a code anew, or the new device's is scanned again).
+ * The screen stays on from the first step until the link is done or failed.
  */
 @Composable
 fun DeviceLinkContent(handler: DeviceLinkHandler, openUrl: Callback3, onClose: Action3) {
     val step by handler.session.collectAsState()
     val scan = LauncherHelpers.rememberLauncher({ bytes: Any? -> handler.scan(bytes as ByteArray) }, currentComposer)
+    if (step != null && step != LinkStep.Done && step !is LinkStep.Failed) KeepScreenOn()
     SettingsPage(stringResource(R.string.link_device), { handler.cancel(); onClose.invoke() }) {
         when (val current = step) {
             null -> {
                 Button(onClick = { handler.showQr() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.link_show_qr)) }
                 OutlinedButton(onClick = { scan.invoke() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.link_scan_qr)) }
             }
-            is LinkStep.ShowQr -> {
-                Text(stringResource(R.string.link_show_qr_hint))
-                val image = remember(current.qr) { ChatUiHelpers.qrCodeBitmap(current.qr) }
-                Image(image, null, Modifier.size(240.dp).background(Color.White))
-            }
-            is LinkStep.ShowCheckCode -> Text(stringResource(R.string.link_check_code, current.code.toString()),
-                style = MaterialTheme.typography.headlineSmall)
-            LinkStep.EnterCheckCode -> {
-                val code = remember { mutableStateOf("") }
-                OutlinedTextField(value = code.value, onValueChange = { code.value = it.filter(Char::isDigit).take(2) },
-                    label = { Text(stringResource(R.string.link_enter_code)) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                Button(onClick = { handler.enterCheckCode(code.value.toInt()) }, enabled = code.value.isNotEmpty()) {
-                    Text(stringResource(R.string.link_continue))
-                }
-            }
+            is LinkStep.ShowQr -> LinkQrCode(current)
+            is LinkStep.ShowCheckCode -> LinkCheckCode(current.code.toString())
+            LinkStep.EnterCheckCode -> LinkCheckCodeEntry { code -> handler.enterCheckCode(code) }
             is LinkStep.Consent -> LabelButton(R.string.link_continue) { openUrl.invoke(current.url); handler.continueAfterConsent() }
             LinkStep.Done -> {
                 Text(stringResource(R.string.link_done), style = MaterialTheme.typography.titleLarge)
                 Button(onClick = { onClose.invoke() }) { Text(stringResource(R.string.action_done)) }
             }
-            is LinkStep.Failed -> {
-                Text(stringResource(R.string.link_failed))
-                Button(onClick = { handler.showQr() }) { Text(stringResource(R.string.link_try_again)) }
-            }
+            is LinkStep.Failed -> LinkFailed({ handler.showQr() }, { scan.invoke() })
             else -> CircularProgressIndicator()
         }
     }
 }
 
+/** The digits of a link's check code: one below ten is shown and typed with its leading zero. */
+private const val CHECK_CODE_DIGITS = 2
+
+/** This device's QR code for the new one to scan, on white whatever the theme. */
+@Composable
+private fun LinkQrCode(step: LinkStep.ShowQr) {
+    Text(stringResource(R.string.link_show_qr_hint))
+    val image = remember(step.qr) { ChatUiHelpers.qrCodeBitmap(step.qr) }
+    Image(image, null, Modifier.size(240.dp).background(Color.White))
+}
+
+/** The check code to type on the other device. */
+@Composable
+private fun LinkCheckCode(code: String) {
+    Text(stringResource(R.string.link_check_code, code.padStart(CHECK_CODE_DIGITS, '0')),
+        style = MaterialTheme.typography.headlineSmall)
+}
+
+/** The field for the other device's check code; the button and the keyboard's Done send it once all its digits are there. */
+@Composable
+private fun LinkCheckCodeEntry(onSubmit: (Int) -> Any?) {
+    val code = rememberSaveable { mutableStateOf("") }
+    fun submit() {
+        if (code.value.length == CHECK_CODE_DIGITS) onSubmit(code.value.toInt())
+    }
+    OutlinedTextField(value = code.value,
+        onValueChange = { code.value = it.filter(Char::isDigit).take(CHECK_CODE_DIGITS) },
+        label = { Text(stringResource(R.string.link_enter_code)) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { submit() }))
+    Button(onClick = { submit() }, enabled = code.value.length == CHECK_CODE_DIGITS) {
+        Text(stringResource(R.string.link_continue))
+    }
+}
+
+/** A failed link: try again with this device's QR code, or by scanning the new one's. */
+@Composable
+private fun LinkFailed(onShowQr: () -> Any?, onScan: () -> Any?) {
+    Text(stringResource(R.string.link_failed))
+    Button(onClick = { onShowQr() }) { Text(stringResource(R.string.link_try_again)) }
+    OutlinedButton(onClick = { onScan() }) { Text(stringResource(R.string.link_scan_qr)) }
+}
+
+/** Keeps the screen on for as long as this is in the composition, then puts back what was set before. */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
+
 /** An ImageBitmap shown as it is (ka0.j: the verification screen's QR code). */
 @Composable
 fun BitmapImage(bitmap: ImageBitmap, description: String?, modifier: Modifier) {
